A map built with ValuesBuilder is a plain HashMap, so the order in which properties were specified is lost. The comment on build() already admits this. Callers that show or serialise the values, such as request data or form defaults, have no way to keep the order they wrote them in.

Builders should be able to opt in to a result that iterates in the order ids were first added. A later value for the same id should still win. Copying from an ordered builder should not quietly drop that ordering. Default behaviour must stay exactly as it is.

Today the builder keeps a list of BuilderEntry objects, each an id paired with a builder, and build() replays that list into a new HashMap sized to the entry count. Because the list is walked in insertion order and put() overwrites, the last entry for an id wins. The map itself, though, iterates in hash order. The comment in build() says so: the returned map does not keep insertion order. The builder knows the order perfectly well, since the list holds it, and then throws it away at the last step.

Here is a concrete case. Take new ValuesBuilder<Void>().withValue("b", "1").withValue("a", "2").withValue("b", "3"). The map is created with capacity 3, so its table has four buckets. "a" hashes to 97 and "b" to 98, which puts them in buckets 1 and 2. Iterating build() therefore gives a=2 then b=3, the reverse of how the caller wrote them. In the ordered mode I want the result to iterate b=3 then a=2. Each id sits at the position where it first appeared, and its value is the last one given.

That placement rule is what a LinkedHashMap does by default: re-putting an existing key keeps its original slot. I could instead make a repeated id move to the end by removing it before each put. But the builder's duplicate ids come mostly from copyFrom overriding earlier entries. There, a caller who first sets "s" and later copies in a new "s" most likely still thinks of "s" as living where it was first declared. So I keep the first-position rule and spell it out in the build() comment, which has to be rewritten anyway because its claim about HashMap is no longer unconditional.

Why make this an opt-in rather than switching build() to LinkedHashMap outright? Switching would technically keep every equality check working, since LinkedHashMap and HashMap compare equal on the same entries. Even so, it changes the concrete type and iteration order that every existing caller gets. I want the default path to be byte-for-byte what it is now. So I add a private boolean field, keepInsertionOrder, which defaults to false, and a fluent method, withInsertionOrder(), that sets it and returns this so it chains like the other with* methods. I also add a small isInsertionOrderKept() query, so code that receives a builder from elsewhere can check the setting without building.

I considered taking the flag through a constructor argument. However, the constructors are what ComplexLiteralBuilder and the tests already use. A fluent setter fits the builder's style better and touches nothing they rely on.

In build(), the only change is picking the map type. A conditional chooses new LinkedHashMap<String, Literal>(entries.size()) when the flag is set and new HashMap<String, Literal>(entries.size()) otherwise. I spell out the type arguments rather than relying on the diamond inside a conditional, which keeps the inference obvious. The loop stays as it is, so building every entry's builder again on each call and putting null literals for withNullValue both behave as before. LinkedHashMap accepts null values just as HashMap does. The only import needed is java.util.LinkedHashMap, next to HashMap.

The copyFrom(ValuesBuilder<?>) overload is where the option could silently get lost. That method appends another builder's entries by reference. If the source was set up to keep order and the target was not, the merged result would come out in hash order even though the caller asked for ordering on the source. I make the target adopt the flag when the source has it, and leave the target's own setting alone when the source is unordered. That way copying never turns ordering off. Since no builder can have the flag set today, this changes nothing for existing code. The comment above that method gets a sentence describing the rule.

The copyFrom(Map) and copyFrom(LiteralMap) overloads need no change. They go through withValue entry by entry, so an ordered target records them in the source map's iteration order. With a LinkedHashMap source that order is meaningful; with a HashMap source it is simply whatever the source gives.

buildAsLiteralMap() wraps build() in a LiteralMap. Whether LiteralMap keeps the iteration order of the map it is given probably depends on how it copies its argument, and that still has to be checked. So the promise I document is about build()'s result, not about LiteralMap.

A test should pin down several things. First, the "b, a, b" example above yields keys in the order b, a with b mapped to "3" once withInsertionOrder() is called. Second, the same sequence without the call still equals a map with those two entries, so existing equality checks are unaffected. Third, a null value keeps its slot in ordered mode. Fourth, copyFrom from an ordered builder into a fresh one makes isInsertionOrderKept() true and produces the combined entries in append order. Finally, copyFrom from an unordered builder into an ordered one leaves the target ordered. A case mixing sub-builders, for example withEntityReference followed by getParent() and a further withValue, should confirm that sub-builders keep the position at which they were registered, since they are added to the list when handed out.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,40 @@
     */
    private List<BuilderEntry> entries = new ArrayList<>();
    
+   /**
+    * When set, build() returns a map that iterates in the order ids were first added, instead of a
+    * HashMap with no defined order.
+    */
+   private boolean keepInsertionOrder = false;
+   
    public ValuesBuilder() {
       super();
    }
    
    public ValuesBuilder(Parent parent) {
       super(parent);
+   }
+   
+   /**
+    * Makes build() return a map whose iteration order follows the order in which ids were first
+    * added to this builder. Useful when the values are shown to a user or serialized and the order
+    * in which they were specified should be kept. A later value for the same id still replaces
+    * the earlier one, but the id keeps its original position.
+    * 
+    * @return
+    *    This builder
+    */
+   public ValuesBuilder<Parent> withInsertionOrder() {
+      this.keepInsertionOrder = true;
+      return this;
+   }
+   
+   /**
+    * @return
+    *    Whether build() keeps the order in which ids were first added
+    */
+   public boolean isInsertionOrderKept() {
+      return keepInsertionOrder;
    }
 
    /**
@@ -229,8 +258,13 @@
       Assert.notNull(other, "The builder to copy from was null");
       // Copies the other builder's entries by reference and appends them after this builder's own.
       // A shared sub-builder changed later shows up in both builders, and copied ids override
-      // earlier entries with the same name.
+      // earlier entries with the same name. If the other builder keeps insertion order, this one
+      // starts keeping it too, so copying never loses an order the caller asked for; an unordered
+      // source leaves this builder's setting alone.
       entries.addAll(other.entries);
+      if (other.keepInsertionOrder) {
+         keepInsertionOrder = true;
+      }
       return this;
    }
    
@@ -252,10 +286,14 @@
    @Override
    public Map<String, Literal> build()
    {
-      // Entries are replayed in insertion order into a HashMap, so when an id was added more than
-      // once the last entry wins, and the returned map does not keep insertion order. Every
-      // entry's builder is built again on each call.
-      Map<String, Literal> values = new HashMap<>(entries.size());
+      // Entries are replayed in insertion order, so when an id was added more than once the last
+      // entry wins. By default the result is a HashMap and does not keep insertion order; after
+      // withInsertionOrder() it is a LinkedHashMap in which each id sits where it was first added,
+      // even when a later entry overrides its value. Every entry's builder is built again on each
+      // call.
+      Map<String, Literal> values = keepInsertionOrder
+            ? new LinkedHashMap<String, Literal>(entries.size())
+            : new HashMap<String, Literal>(entries.size());
       for ( BuilderEntry entry : entries) {
          values.put(entry.getKey(), entry.getValue().build());
       }
